The confirm and cancel setters each carry an identical copy of the code that opens the dp4 gap between the two text buttons once both are shown. Any change to the spacing, such as a different dimension or an extra margin, has to be made twice and kept in step by hand. The gap logic should live in one place, and the buttons' behaviour and layout should not change.

Today `setNegativeButton` and `setPositiveButton` each reveal the bar and their own button, set the label, and then run the same block. Each checks whether the other button is already visible. If it is, each gives `confirmButton` a left margin of `ResUtils.getDimen(DimenIds.dp4)` and `cancelButton` a right margin of the same value. The only difference between the two copies is which button's visibility the `if` tests. That is the one button the method did not just reveal. The duplication is there because each setter can only assume its own button is showing. The result is two six-line bodies that must stay identical by convention.

I want a single private method that owns the gap rule. It applies the margins only when both `confirmButton` and `cancelButton` are `View.VISIBLE`, and it returns early otherwise. Both setters call it right after making their own button visible. At that point, testing both buttons is the same as testing only the other one, because the caller's button is already visible. The condition stays equivalent to what each copy checks now. I prefer this to having one setter call the other's internals or passing the "other" button as a parameter. Checking both buttons keeps the helper correct no matter which setter calls it, and it keeps the rule readable as one condition.

Some examples. Calling `setPositiveButton` first and then `setNegativeButton` leaves no margins after the first call, since cancel is still `GONE`. The second call then sets confirm's left margin and cancel's right margin to the dp4 pixel value. Calling them in the other order gives the same end state. Calling only `setNegativeButton` shows cancel and leaves both margins at their layout values, as now. Calling a setter twice with both buttons visible reapplies the same dp4 values, which is the same idempotent result the duplicated code produces. The listener fields are still assigned after the gap is applied, in the same order as before. The bar's visibility, which `show()` reads later, is set exactly as before.

Nothing else has to change. The public signatures of both setters stay as they are, so the int-resource overloads and the dialog subclass that calls `setNegativeButton` keep working. The javadoc on `setNegativeButton` says that `setPositiveButton` makes the same check. That remains true, since both now reach the same method. I will give the new helper a short comment stating its rule. The click wrappers installed in the constructor are untouched, so `confirmButton.performClick()` still forwards to `positiveListener`.

A test should pin down the order independence. After setting the positive and then the negative button, and in the reverse order, `confirmButton`'s left margin and `cancelButton`'s right margin should both equal `ResUtils.getDimen(DimenIds.dp4)`. After setting only one of them, neither margin should have changed from its initial layout value.

@@ -218,14 +218,7 @@
         bottomButtonLayout.setVisibility(View.VISIBLE);
         cancelButton.setVisibility(View.VISIBLE);
         cancelButton.setText(text);
-        if (confirmButton.getVisibility() == View.VISIBLE) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) confirmButton.getLayoutParams();
-            layoutParams.leftMargin = ResUtils.getDimen(DimenIds.dp4);
-            confirmButton.setLayoutParams(layoutParams);
-            layoutParams = (LinearLayout.LayoutParams) cancelButton.getLayoutParams();
-            layoutParams.rightMargin = ResUtils.getDimen(DimenIds.dp4);
-            cancelButton.setLayoutParams(layoutParams);
-        }
+        updateButtonGap();
         this.negativeListener = listener;
     }
 
@@ -236,15 +229,24 @@
         bottomButtonLayout.setVisibility(View.VISIBLE);
         confirmButton.setVisibility(View.VISIBLE);
         confirmButton.setText(text);
-        if (cancelButton.getVisibility() == View.VISIBLE) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) confirmButton.getLayoutParams();
-            layoutParams.leftMargin = ResUtils.getDimen(DimenIds.dp4);
-            confirmButton.setLayoutParams(layoutParams);
-            layoutParams = (LinearLayout.LayoutParams) cancelButton.getLayoutParams();
-            layoutParams.rightMargin = ResUtils.getDimen(DimenIds.dp4);
-            cancelButton.setLayoutParams(layoutParams);
-        }
+        updateButtonGap();
         this.positiveListener = listener;
+    }
+
+    /**
+     * Opens a dp4 gap between the text buttons (left margin on confirm, right margin on cancel),
+     * but only once both are visible.
+     */
+    private void updateButtonGap() {
+        if (confirmButton.getVisibility() != View.VISIBLE || cancelButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) confirmButton.getLayoutParams();
+        layoutParams.leftMargin = ResUtils.getDimen(DimenIds.dp4);
+        confirmButton.setLayoutParams(layoutParams);
+        layoutParams = (LinearLayout.LayoutParams) cancelButton.getLayoutParams();
+        layoutParams.rightMargin = ResUtils.getDimen(DimenIds.dp4);
+        cancelButton.setLayoutParams(layoutParams);
     }
 
     /**
